When a map view is recreated, or attaches after the presenter has sent its drawing calls, the route and the custom markers are missing. The drawing calls are lost without an attached view, yet the call that clears custom markers is kept, so a new view is told to clear markers and never told to draw them.

A newly attached view should show the last drawn route and GPS positions and the current custom markers. Anything hidden or cleared earlier, including by clearing the whole map, must not come back. Existing callers and map screens must compile unchanged.

MapViewContract is a Moxy view interface, so the strategy on each command decides what a view that attaches later receives. The commands that draw the route and the custom markers use SkipStrategy: drawRoutePath, drawGpsPositions, addCustomMarker and removeCustomMarker. SkipStrategy stores nothing, so those calls run on whatever view is attached at that moment and then leave no trace. After a recreation the presenter still believes that a route is drawn, while the new map is empty.

The custom markers are worse off, because the group is split between two strategies. clearCustomMarkers uses AddToEndSingleStrategy, so it is stored and replayed, whereas adding a marker is not. The existing comment on clearCustomMarkers describes exactly this. The stored clear was issued before the later additions, but it is the only part of that history that a new view receives.

Take a presenter that calls clearCustomMarkers(), then addCustomMarker(a), then addCustomMarker(b), with a view attached. Today the stored state holds only the clear, so a recreated view clears its markers and shows neither a nor b. With the new annotations the state holds the clear, the addition of a and the addition of b, in that order. The new view runs all three and ends with both markers.

The simplest idea is to put a storing strategy on the drawing commands and leave the rest alone. That breaks hiding. hideRoute uses the interface default, OneExecutionStateStrategy, so it disappears after it has run once. A stored drawRoutePath would survive it, and the next view would bring back a route that the user has already seen removed. Whatever hides or clears a drawing therefore also has to remove the stored drawing commands.

None of the strategies the file imports today removes commands of a different kind, so I need a strategy of my own. Moxy lets a command carry a tag, and a strategy can read the tag of every stored command. I tag only the commands that draw, with ROUTE_TAG or CUSTOM_MARKERS_TAG. The hiding and clearing commands stay untagged, so one of them can never discard another that is still waiting for a view.

DropDrawingsStrategy holds the shared logic. Its beforeApply removes stored commands whose tag is in droppedTags and then passes the incoming command to a wrapped strategy, and its afterApply only delegates. The wrapped strategy is the one that the command already uses today: OneExecutionStateStrategy for hideRoute, AddToEndSingleStrategy for clearCustomMarkers and SkipStrategy for clearMap. The delivery of those three commands therefore stays as it is, and only the removal is new. Each gets a small subclass without constructor parameters, because the annotation names a class and Moxy has to create the instance itself.

The two route commands use AddToEndSingleStrategy, which keeps the latest call of each command. I keep drawRoutePath and drawGpsPositions as separate entries because they are separate calls and a screen may well show both results together. They share ROUTE_TAG, so hiding the route discards both. If some screen's hideRoute leaves the GPS positions on the map, those positions are not replayed after a recreation, which is no worse than today.

As a second example, suppose drawRoutePath(points, 8f) is called while no view is attached. Under SkipStrategy the call is lost, and the view that attaches next shows no route. Under the new annotation the call is stored and runs on that view. If hideRoute() follows before any view attaches, the stored draw is removed and only the hide is delivered, once. If another drawRoutePath comes after that, the state holds the hide and then the draw, so the new route is visible.

Custom markers need a history rather than a single latest call, since several markers can exist at once. A strategy sees a command's tag and type but not the marker inside it in any general way, so it cannot match a removal with its addition. I therefore store both addCustomMarker and removeCustomMarker with AddToEndStrategy and rely on their order. Adding a, adding b and removing a replays as those three calls and leaves b on the map.

The price is that this history grows until clearCustomMarkers or clearMap is called. MapView2 already calls clearCustomMarkers when it hides the current location marker, so the history is probably cut back regularly, but a presenter that adds and removes markers for a long time without clearing would accumulate commands. I state this in the comment on addCustomMarker, because the person who writes such a presenter needs to know it.

clearMap is the other way a drawing ends, so it discards both tags. It is still skipped when no view is attached, but the stored drawings go in either case, and the next view does not redraw something the presenter has cleared. It does not touch a waiting hideRoute or the stored clearCustomMarkers, since neither carries a tag. GoogleMapFragment implements clearMap as an empty function, so a route there can stay on the live map and be absent after a recreation, which is also how it ends today.

I leave incremental position changes out of the stored state. updateGpsPosition runs once per point, and neither it nor updatePolyline fits a rule that keeps only the latest call, while keeping every call could grow quickly. A recreated view therefore starts from the last full drawing and picks up later increments. Moxy also stores the list reference rather than a copy, so a replay draws whatever the list contains by then, and I note that on drawRoutePath.

No method changes its name or parameters and the interface gains no member, so BaseMapFragment and GoogleMapFragment keep compiling as they are. What changes for them is timing, because drawing calls can now arrive as soon as a view attaches. Whether each fragment accepts them before its map is ready still has to be checked, and so does whether any presenter already redraws by hand on attach, as that would now draw twice. If release builds shrink the code, the constructors of the new strategies also have to be kept.

Tests can drive the generated view state with a recording view. They should pin down that a view attached after two drawRoutePath calls receives only the second, and that after hideRoute it receives no drawing. They should also check that the custom marker commands arrive in call order after the clear, and that clearMap leaves no stored drawing while a waiting hideRoute is still delivered exactly once. A final case should attach two views in turn and confirm that the second also receives the drawings, because surviving more than one recreation is what separates this from the interface default.

@@ -5,6 +5,10 @@
  * a view next attaches, and is then dropped. AddToEndSingleStrategy keeps only the latest call of
  * that command and replays it to each newly attached view. SkipStrategy calls run only on an
  * attached view and are lost otherwise.
+ *
+ * The route and the custom markers survive view recreation. The commands that draw them are stored
+ * under a tag, and the commands that hide or clear them use a DropDrawingsStrategy, which removes
+ * the stored drawings with that tag so that a new view does not bring them back.
  */
 package app.map2
 
@@ -17,10 +21,66 @@
 import app.order2.PickupPointBubble
 import app.order2.PickupPointMarker
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tags the stored commands that draw the route. Commands that hide it must not carry this tag.
+ */
+private const val ROUTE_TAG = "routeDrawing"
+
+/**
+ * Tags the stored commands that add or remove single custom markers.
+ */
+private const val CUSTOM_MARKERS_TAG = "customMarkerDrawing"
+
+/**
+ * Removes the stored commands that carry one of [droppedTags], then treats the incoming command
+ * the way [ownStrategy] does. The removal happens whether or not a view is attached.
+ *
+ * Moxy creates strategies from their class, so each subclass needs a constructor without
+ * parameters.
+ */
+abstract class DropDrawingsStrategy(
+    private val ownStrategy: StateStrategy,
+    private vararg val droppedTags: String,
+) : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag in droppedTags }
+        ownStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        ownStrategy.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Forgets the stored route. The hide command itself waits for a view and runs once.
+ */
+class HideRouteStrategy : DropDrawingsStrategy(OneExecutionStateStrategy(), ROUTE_TAG)
+
+/**
+ * Forgets the stored custom markers. The latest clear command itself is kept for replay.
+ */
+class ClearCustomMarkersStrategy :
+    DropDrawingsStrategy(AddToEndSingleStrategy(), CUSTOM_MARKERS_TAG)
+
+/**
+ * Forgets every stored drawing. The clear command itself runs only on an attached view.
+ */
+class ClearMapStrategy : DropDrawingsStrategy(SkipStrategy(), ROUTE_TAG, CUSTOM_MARKERS_TAG)
 
 @StateStrategyType(value = OneExecutionStateStrategy::class)
 interface MapViewContract : MvpView {
@@ -126,17 +186,24 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun removeOverlayFragment()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Every add and remove is stored and replayed in call order, so a new view ends up with the
+     * same custom markers. The stored calls grow until clearCustomMarkers or clearMap is called.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CUSTOM_MARKERS_TAG)
     fun addCustomMarker(customMarkerModel: CustomMarker)
 
     /**
-     * Adding and removing custom markers are skipped without a view, but clearing is kept, so a
-     * newly attached view clears its custom markers as well.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+     * Drops the stored adds and removes and is kept itself, so a newly attached view first clears
+     * its custom markers and then receives only those added after this call.
+     */
+    @StateStrategyType(value = ClearCustomMarkersStrategy::class)
     fun clearCustomMarkers()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Stored next to the adds, because a strategy cannot tell which add a removal belongs to.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CUSTOM_MARKERS_TAG)
     fun removeCustomMarker(customMarkerModel: CustomMarker)
 
     @StateStrategyType(value = SkipStrategy::class)
@@ -155,21 +222,39 @@
         gpsPosition: Point2,
     )
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * The latest path is replayed to each new view until hideRoute or clearMap is called. The list
+     * is stored by reference, so a replay draws the points it holds by then. Calls to
+     * updatePolyline and updateGpsPosition are not stored.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ROUTE_TAG)
     fun drawRoutePath(
         listGpsPosition: List<Point2>,
         strokeWidth: Float,
     )
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Stored separately from drawRoutePath, so a new view receives the latest call of each. Both
+     * are forgotten together.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ROUTE_TAG)
     fun drawGpsPositions(
         gpsPositionList: List<Point2>,
         strokeWidth: Float,
     )
 
+    /**
+     * Runs once, waiting for a view if there is none, and drops the stored path and GPS positions.
+     * A route drawn after this call is stored again.
+     */
+    @StateStrategyType(value = HideRouteStrategy::class)
     fun hideRoute()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Skipped when no view is attached, but the stored route and custom markers are dropped in any
+     * case, so the next view does not draw them.
+     */
+    @StateStrategyType(value = ClearMapStrategy::class)
     fun clearMap()
 
     /**
